When `InputText` has a `maxLength`, any edit whose result is longer than the limit is thrown away whole. Pasting three characters into a field with room for one does nothing, with no hint why. Worse, if the caller supplies text already over the limit, deleting single characters is refused too, so the user is stuck.

Inserted text should be kept as far as it fits, without disturbing the text around it. Overlong text should be free to shrink but not grow, so `onInputChanged` may then receive text still above `maxLength`. Edits within the limit must behave as they do now.

The limit lives in the `onValueChange` lambda of the `maxLength` branch. It compares `updated.length` with `maxLength` and calls `onInputChanged(updated)` only if the new text is short enough. The check looks only at the final length and never asks what the field held before the edit or which part of the text the edit touched. Both problems in the task come from that.

The first problem is the paste that disappears. With `maxLength` at 10 and `inputValue` at "123456789", pasting "ABC" at the end gives an `updated` of 12 characters. Since 12 is greater than 10, no callback runs and the field keeps showing nine characters, although one more would have fitted. The comment in the lambda describes this outcome, so it is deliberate, but it is a poor result for the user, who sees no reaction at all.

The second problem is more serious. The field is controlled by its caller, so `inputValue` can arrive longer than `maxLength`, for example because stored text predates a stricter limit. With 25 characters and a `maxLength` of 20, one backspace produces 24 characters. Because 24 is still greater than 20, the deletion is dropped, and so is every later one. The user can only escape by removing at least five characters in a single selection, which nobody would guess.

The smallest repair would be to compare against the larger of `maxLength` and `inputValue.length`. That unlocks overlong text, but it still discards a paste that partly fits. Calling `updated.take(maxLength)` would be the other short answer, and I reject it because it cuts at the end of the whole text. A paste in the middle of a nearly full field would then push out characters the user typed earlier, and a single backspace in a text of 25 characters would remove five instead of one.

So the cut has to fall on the inserted part. The lambda receives only strings, so I derive that part by comparing the old text with the new one. The shared prefix marks where the edit starts. The shared suffix, searched only after that prefix, marks where it ends. Whatever lies between them in `updated` is what the edit inserted, and the excess comes off the end of that stretch. I put this in a private function, `fitEdit`, because it is pure string logic and would bury the `TextField` call if it stood inside the lambda.

The effective limit is `maxOf(maxLength, current.length)`. For text within the limit this is just `maxLength`, so an edit that fits is returned untouched, exactly as today. For overlong text the current length becomes the ceiling, which allows any deletion and also a replacement of equal length, such as a keyboard correcting one word to another of the same size. It also guarantees that the prefix and suffix together never exceed the limit, so the number of inserted characters to keep cannot be negative.

Under the new lines, the paste of "ABC" after "123456789" has a shared prefix of 9, no shared suffix and an excess of 2, so `onInputChanged` receives "123456789A". If the same "ABC" is pasted after the fourth character, `updated` is "1234ABC56789". The prefix is 4, the suffix is 5, and the result is "1234A56789", with every earlier digit still in place. In the overlong case the limit is 25, so the text of 24 characters passes straight through. Typing one more character into the 25 gives 26, nothing of it fits, and the text stays as it is.

When nothing of an edit survives, the callback should stay silent, as it does now for a key press in a full field. I considered having the lambda skip the call whenever the result equals `inputValue`, but that is risky. If two edits arrive before the caller has recomposed, the lambda may still hold the older `inputValue`, and a legitimate return to that text would be swallowed. `fitEdit` therefore returns null only after it has had to cut something and the outcome equals `current`. Edits within the limit always reach the caller.

Cutting by `Char` count can split a surrogate pair. If one place is left and the user pastes an emoji made of two `Char` values, keeping the first alone would leave a broken character. The function steps back by one when the last kept inserted `Char` is a high surrogate, so the emoji is then left out entirely. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid ending inside a pair. A `maxLength` of 0 still works: an empty field stays empty, because nothing can be kept.

Two limits of this approach are worth accepting. When the inserted text repeats its neighbours, the comparison cannot tell which copy is new, so pasting "ab" before "ab" with a limit of 3 yields "aba" rather than "aab". The length is right and the old characters survive in order. The caret after a cut paste in the middle also needs a check on a device, since the field works with plain strings and probably places it by the uncut text.

Callers will notice two things. `onInputChanged` can now deliver a shortened paste, and for overlong text it can deliver something still above `maxLength`. A caller that treats the callback as proof of a valid length should probably keep its own check on submit. In a number field a cut paste is a different number, so the comment on `NumberInputText`, which promises whatever the keyboard produces, has to mention it. The file header and the comment on `InputText` need the new rule as well.

Tests should pin down the end paste and the middle paste above, a backspace from 25 to 24 with a limit of 20, and a character refused at 25. They should also cover a replacement of a selection by longer text, an emoji with one place left, and an edit that lands exactly on `maxLength`. For the refused character, the test should assert that the callback does not run at all. Because `fitEdit` is private, these cases go through `InputText` with a small stateful caller.

@@ -5,7 +5,8 @@
  * a button. InputText holds no text of its own: the caller passes inputValue and gets each edit
  * through onInputChanged, then must pass the new text back in for the field to change. When
  * maxLength is set, InputText remembers a focus flag that drives a character counter and a change
- * of padding.
+ * of padding, and every edit goes through fitEdit, which cuts inserted text that would run past
+ * maxLength before onInputChanged receives it.
  */
 package com.bridebex.foundation.compose.ui
 
@@ -156,7 +157,9 @@
 
 /**
  * Sets only keyboardType (Number, or Decimal when decimal is true) and the IME action. No
- * characters are filtered here, so onInputChanged receives whatever text the keyboard produces.
+ * characters are filtered by kind here, so onInputChanged receives whatever text the keyboard
+ * produces, except that with maxLength set, a pasted number that is too long arrives cut to the
+ * characters that fit.
  * Because maxLines defaults to Int.MAX_VALUE, the field is single-line only if the caller passes
  * 1.
  */
@@ -258,8 +261,11 @@
 
 /**
  * Delegates to the private TextField either directly or, when maxLength is non-null, inside a
- * Column that adds a length limit and a focus-only counter. Empty label, hint and placeholder
- * values are passed as null slots so the decoration leaves them out.
+ * Column that adds a length limit and a focus-only counter. The limit applies to what an edit
+ * inserts: as much of it as fits is kept and the text around it is left alone. An inputValue that
+ * is already longer than maxLength can be shortened but not extended, so onInputChanged may
+ * receive text above maxLength in that case. Empty label, hint and placeholder values are passed
+ * as null slots so the decoration leaves them out.
  */
 @Composable
 fun InputText(
@@ -355,13 +361,16 @@
                 TextField(
                     value = inputValue,
                     onValueChange = { updated: String ->
-                        if (updated.length <= maxLength) {
-                            // An edit longer than maxLength is dropped whole, not truncated. With
-                            // maxLength = 10 and 9 characters present, pasting 3 more gives 12 >
-                            // 10, so no callback runs and the field keeps showing inputValue. A
-                            // maxLength of 0 accepts only the empty string.
-                            onInputChanged(updated)
-                        }
+                        // An edit that runs past maxLength is cut, not dropped. With maxLength =
+                        // 10 and 9 characters present, pasting 3 more passes on the first of them.
+                        // When nothing of the edit fits, no callback runs and the field keeps
+                        // showing inputValue.
+                        val accepted = fitEdit(
+                            current = inputValue,
+                            updated = updated,
+                            maxLength = maxLength
+                        )
+                        if (accepted != null) { onInputChanged(accepted) }
                     },
                     modifier = (if (fillWidth) { Modifier.fillMaxWidth() } else { Modifier })
                         .onFocusChanged { focusState: FocusState ->
@@ -421,6 +430,35 @@
             colors = colors,
         )
     }
+}
+
+/**
+ * Limits an edit that turns current into updated, and returns the text to pass on, or null when
+ * nothing of the edit fits. Only the inserted part is ever cut, from its end, so text before and
+ * after it survives. For example, with maxLength = 10, pasting "ABC" after the 4 in "123456789"
+ * gives "1234A56789".
+ */
+private fun fitEdit(current: String, updated: String, maxLength: Int): String? {
+    // Text that is already too long may keep its length or shrink, but not grow. Otherwise a
+    // single backspace, which still leaves it too long, would be refused.
+    val limit = maxOf(maxLength, current.length)
+    if (updated.length <= limit) { return updated }
+
+    // The inserted part lies between the start and the end that both texts share. The shared end
+    // is searched only behind the shared start, so the two cannot overlap and together are never
+    // longer than limit.
+    val insertStart = current.commonPrefixWith(updated).length
+    val sharedEnd = current.substring(insertStart)
+        .commonSuffixWith(updated.substring(insertStart))
+        .length
+    val insertEnd = updated.length - sharedEnd
+
+    // A surrogate pair that fits only by half is left out completely.
+    var keepEnd = insertEnd - (updated.length - limit)
+    if (keepEnd > insertStart && updated[keepEnd - 1].isHighSurrogate()) { keepEnd -= 1 }
+
+    val fitted = updated.removeRange(keepEnd, insertEnd)
+    return if (fitted != current) { fitted } else { null }
 }
 
 /**
